Every time new place predictions arrive while the user types, the search list redraws every row, even when most of the results are unchanged from the previous keystroke. That causes needless rebinding and flicker, and it gives the list no insert or remove animations. The list should update only the rows that actually appear, disappear, move or change. A tap should always report the prediction currently shown in that row. The list the owner passes in should be isolated from later changes the owner makes to its own list.

Today setmResultList stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid, rebinds all of them and cannot animate anything, because it has no idea what actually changed. In a location search the results are replaced on almost every keystroke, and successive result sets often share most of their entries. Typing "Par" and then "Pari" may well return the same top predictions, so redrawing all of them is wasted work and shows up as a visible flash.

The fix that fits this adapter is to compute the difference between the old and new lists with DiffUtil, which ships with the RecyclerView library the file already uses. The adapter then dispatches fine-grained insert, remove, move and change notifications. I considered switching to ListAdapter with an AsyncListDiffer. That would change the superclass and replace the mResultList field and getItem with the base class's own machinery, which is a larger reshaping than the problem needs. The owner calls setmResultList by that name and must keep doing so. A synchronous DiffUtil.calculateDiff inside setmResultList keeps the public surface identical. Prediction lists from a place-search service are short, so diffing on the main thread costs very little.

A diff needs two independent snapshots. Because the adapter keeps the caller's list by reference, the owner might clear and refill the same list object and pass it in again. The "old" and "new" lists would then be the same object, the diff would report nothing and the screen would go stale. So the adapter has to copy the incoming list into its own ArrayList. This is a behaviour change a caller can notice. Later mutations of the owner's list no longer leak into the adapter until setmResultList is called again. Today such mutations would show up half-way, on whichever rows happened to be rebound next. The comment on mResultList that promises "by reference, without copying it" becomes false and has to be rewritten, and so does the file header, which says the method redraws every row.

Identity for DiffUtil is the next question. The only data the adapter reads from a prediction is getStructured_formatting().getMain_text() and getSecondary_text(). Those two strings are what the row shows, so I treat two predictions as the same item when both strings match, compared with Objects.equals so a missing secondary text does not throw. For areContentsTheSame the same comparison applies, since there is nothing else on the row that could differ. I deliberately avoid relying on any other field of the model, such as an id, because this file never touches one. Basing the diff on it would be a guess. The nested callback stays private and static, and it needs a new import for DiffUtil and one for java.util.Objects.

That choice interacts with the click handler. Right now onBindViewHolder captures searchItemViewModel at bind time, and the comment says so explicitly. With notifyDataSetChanged that was harmless, since every row was always rebound. Under DiffUtil a row whose texts are unchanged is not rebound, even if the caller supplied a fresh prediction object that carries different data in fields the row does not display. A captured reference would then report the old object on tap. So the click handler should instead ask the holder for its current adapter position and read mResultList at that position when the tap happens. I use getAdapterPosition because it works across RecyclerView versions. The comment above the bind, which describes the capture, has to be replaced with one describing the lookup at tap time.

There is one new edge in that handler. While a row is animating out after a removal, its adapter position is RecyclerView.NO_POSITION. Indexing the list with it would throw, so the handler simply ignores such a tap. That is a small, intended difference. Today a tap on a row that is being replaced would report the object it was bound to. After the change it reports nothing, because that prediction is no longer in the list.

A concrete case shows the difference. Suppose the adapter holds ["Paris","France"] and ["Berlin","Germany"], and the owner passes a new list holding a fresh object for ["Berlin","Germany"] followed by ["Rome","Italy"]. Under the present lines, notifyDataSetChanged rebinds both rows, and a tap on the Berlin row reports the object captured in that rebind. Under the new lines the diff reports the Paris row removed at position 0 and a Rome row inserted at position 1. Berlin is matched as the same item with the same contents and is neither rebound nor flashed, only shifted. Tapping it reads mResultList.get(0), which is the fresh Berlin object from the new list.

A second case is the owner reusing one list. It fills searchPlaceList with three predictions and calls setmResultList, then clears it, adds two others and calls setmResultList with the same object. Today the adapter's field already points at the mutated list, and notifyDataSetChanged happens to cover it. With a diff but no copy, both snapshots would be identical and nothing would update. With the copy, the adapter's previous snapshot still holds the three old predictions, so the diff emits the correct removals and insertions.

Everything else stays as it is. getItem, getItemCount, onCreateViewHolder, the listener setter and the view holder keep their signatures. The owner's calls to the constructor, setSearchPlaceClickListener and setmResultList compile and behave as before, apart from the copy semantics and the finer-grained updates. The owner probably rebuilds its list from each network response, so the copy costs it nothing.

A test should pin down several behaviours. Replacing a two-item list with one that shares an item produces exactly one removal and one insertion, not a full change notification. Passing the same list object again after mutating it still updates the count and contents. A tap on a surviving, non-rebound row delivers the object from the newest list. A diff between predictions whose secondary text is null on both sides treats them as equal without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows place-search predictions as a RecyclerView list and reports the tapped prediction to a
- * listener. The owner supplies results through setmResultList, which replaces the list and redraws
- * every row. Each bind fills one row from that list and attaches a click handler that carries the
- * row's prediction object. The listener must be set through setSearchPlaceClickListener before a
- * row is tapped, because the click handler calls it directly.
+ * listener. The owner supplies results through setmResultList, which copies the list and updates
+ * only the rows whose prediction was added, removed, moved or changed. Each bind fills one row from
+ * that list and attaches a click handler that looks up the row's current prediction when tapped.
+ * The listener must be set through setSearchPlaceClickListener before a row is tapped, because the
+ * click handler calls it directly.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calendar.agenda.schedule.event.databinding.ListItemSearchBinding;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoCompleteSearchAdapter extends RecyclerView.Adapter<AutoCompleteSearchAdapter.ItemViewHolder> {
     Context context;
     /**
      * Starts empty so getItemCount returns 0 before the first results arrive. setmResultList later
-     * swaps in the caller's list by reference, without copying it.
+     * replaces it with a copy of the caller's list, so the previous snapshot stays intact for diffing
+     * and later changes to the caller's list do not leak in.
      */
     private List<SearchPlaces.Predictions> mResultList;
     SearchPlaceClickListener searchPlaceClickListener;
@@ -36,8 +40,10 @@
     }
 
     public void setmResultList(List<SearchPlaces.Predictions> mResultList) {
-        this.mResultList = mResultList;
-        notifyDataSetChanged();
+        List<SearchPlaces.Predictions> newList = new ArrayList<>(mResultList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PredictionDiffCallback(this.mResultList, newList));
+        this.mResultList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public SearchPlaces.Predictions getItem(int position) {
@@ -53,15 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The prediction is captured at bind time, so a tap reports the object this row was bound
-        // to rather than one looked up again when the tap happens.
+        // Rows whose text is unchanged are not rebound after an update, so a tap looks up the
+        // prediction at the row's current position instead of keeping the one it was bound to.
         SearchPlaces.Predictions searchItemViewModel = mResultList.get(position);
         // The main text becomes the place name and the secondary text goes into the country field.
         holder.binding.locationName.setText(searchItemViewModel.getStructured_formatting().getMain_text());
         holder.binding.country.setText(searchItemViewModel.getStructured_formatting().getSecondary_text());
 
         holder.binding.getRoot().setOnClickListener(view -> {
-            searchPlaceClickListener.onSearchPlaceItemClick(searchItemViewModel);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            searchPlaceClickListener.onSearchPlaceItemClick(mResultList.get(currentPosition));
         });
 
         // Applies the pending binding changes immediately, so the row carries the new text before
@@ -78,6 +88,48 @@
         this.searchPlaceClickListener = searchPlaceClickListener;
     }
 
+    /**
+     * Compares two prediction snapshots by the texts a row shows, so an unchanged result keeps its
+     * row while new, removed or reordered results are animated individually.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<SearchPlaces.Predictions> oldList;
+        private final List<SearchPlaces.Predictions> newList;
+
+        PredictionDiffCallback(List<SearchPlaces.Predictions> oldList, List<SearchPlaces.Predictions> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(SearchPlaces.Predictions oldItem, SearchPlaces.Predictions newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getStructured_formatting().getMain_text(), newItem.getStructured_formatting().getMain_text())
+                    && Objects.equals(oldItem.getStructured_formatting().getSecondary_text(), newItem.getStructured_formatting().getSecondary_text());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemSearchBinding binding;
 
